The SCRAM client can only log in without channel binding. The GS2 header is fixed to "n,,", so the client cannot run SCRAM-SHA-256-PLUS over TLS. It also cannot tell the server that it supports binding but thinks the server does not. A server that offers the PLUS mechanism can therefore never have its TLS endpoint bound into the exchange.

Callers should be able to choose one of three modes: no binding, supported but unused, or tls-server-end-point binding with the server certificate's data. There should also be a way to derive that data from the certificate. Existing logins must behave exactly as today.

Today the session hard-codes the GS2 header as a private constant "n,,". The header is used twice. getClientFirstMessage puts it in front of the bare client-first text. processServerFirst base64-encodes it into the c= attribute of the client-final text. Because c= is part of the auth message that both the proof and the server signature hash, the header is the only place where channel binding could enter the exchange. With a fixed "n,," there is no way in. The class comment states the limit directly: "without channel binding".

RFC 5802 defines three values for the gs2-cbind-flag. "n" means the client does not support binding. "y" means the client supports it but believes the server does not, which lets the server detect a downgrade of the mechanism list. "p=name" means the client requires binding of the named type. With "p", the c= attribute carries the header followed by the binding data. For a TLS connection to a database server the usual type is tls-server-end-point (RFC 5929), whose data is a hash of the server certificate.

I model the modes as a new public enum, ChannelBinding, next to HashAlgorithm. It has the values NONE, SUPPORTED and TLS_SERVER_END_POINT, and each carries its header string the same way HashAlgorithm carries its provider names. The private GS2_HEADER constant becomes an instance field gs2Header, set from the chosen value. A second field, channelBindingData, holds the bytes that follow the header inside c=. It is an empty array for the two modes without data, so processServerFirst never has to branch on null. I could have kept the constant and added a boolean or a nullable string for the binding name. However, the three flags are a closed set with distinct wire forms, and an enum keeps the caller from building an invalid header by hand.

The constructors keep their current shapes. The public constructor taking user, password, algorithm and nonceLength is what ScramClient calls today, with "*", the password, SHA256 and 24. It now delegates with ChannelBinding.NONE and no data, so its output is unchanged. The package constructor taking a nonce string is what the unit test uses with "user", "pencil" and a fixed nonce. It also delegates with NONE. Two new constructors take the binding mode and data: a public one that draws a random nonce, and a package one that takes the nonce as given, so tests can pin the binding output as well.

Validation moves into the package constructor that takes all arguments. The existing check on password and algorithm comes first, so the "no password" message and its error code 1050 stay as they are for those cases. After it comes a check that the mode is not null. Then comes a check that the data fits the mode. TLS_SERVER_END_POINT needs non-empty data, and the other two modes must get null. I chose to refuse stray data rather than ignore it, because silently dropping bytes a caller meant to bind would be a quiet misconfiguration. The data is cloned on the way in, so a caller that reuses its array cannot change the auth message between the client-final message and the server-final check.

In processServerFirst the c= value is now the base64 of the header bytes followed by channelBindingData, concatenated with System.arraycopy. For NONE this is the same three bytes as before. 0x6E 0x2C 0x2C encode to "biws", so the client-final text still begins with "c=biws,r=" followed by the combined nonce. The existing test vector therefore still matches. For SUPPORTED the header "y,," encodes to "eSws", and the client-first message becomes "y,,n=user,r=..." while the bare part is untouched. For TLS_SERVER_END_POINT the header is "p=tls-server-end-point,,", which is 24 bytes. With a 32-byte SHA-256 certificate hash, c= encodes 56 bytes. The comment above that line currently says c= carries base64 of 'n,,', which would no longer be true, so I rewrite it.

getClientFirstMessage changes only in using gs2Header instead of the constant. clientFirstBare stays without the header, as RFC 5802 requires for the auth message. The proof and server-signature code in getClientFinalMessage and verifyServerFinal need no change, because both already hash authMessage(), and that now picks up the new c= automatically. If the server rejects the binding, it answers with e= such as channel-binding-not-supported. verifyServerFinal already reports an e= value as a DataException carrying the server's own text.

Callers still need a way to obtain the binding data. Computing it correctly is fiddly enough that it belongs here rather than in each caller. RFC 5929 says to hash the certificate's DER encoding with the hash function of the certificate's signature algorithm, and to use SHA-256 when that function is MD5 or SHA-1. I add a public static tlsServerEndPoint that takes an X509Certificate. It reads getSigAlgName, splits at "WITH" (compared case-insensitively with Locale.ROOT), and maps the hash part to a MessageDigest name. "SHA256withRSA" gives SHA256 and then "SHA-256". "SHA384withECDSA" gives "SHA-384". "SHA1withRSA", "MD5withRSA" and the older "SHAwithDSA" all give "SHA-256". A name like "SHA3-256withRSA" already has its dash and is passed through.

A signature name without "WITH", such as RSASSA-PSS or Ed25519, names no hash in a way the RFC covers, so the helper refuses it with a DataException. Any NoSuchAlgorithmException or CertificateEncodingException is a GeneralSecurityException and is wrapped the same way hi, hmac and digest already wrap theirs, with code 1050 and the provider's message. This needs two new imports: java.security.cert.X509Certificate and java.util.Locale.

I deliberately do not add tls-unique. It is weaker with TLS 1.3 and is not what PostgreSQL servers offer. A single binding type keeps the enum honest about what the session can actually produce. Choosing the mechanism name, SCRAM-SHA-256 or SCRAM-SHA-256-PLUS, is the caller's business in the SASL start message and stays outside this class. The caller must pair PLUS with TLS_SERVER_END_POINT, and probably ScramClient has to be extended for that later. Its current call keeps compiling and keeps producing "n,," as before.

The class javadoc is updated to say that binding is optional and which type is supported. The comment at the top of the file still holds as written: the constructor fixes the nonce and the bare text, and the auth message still joins the same three strings.

Tests should first confirm that the existing vector with "user", "pencil" and the fixed nonce still yields the same client-first and client-final bytes. With SUPPORTED, the client-first message should start with "y,,n=user,r=" and the client-final with "c=eSws,r=". With TLS_SERVER_END_POINT and a known 32-byte array, c= should equal the base64 of the 24 header bytes followed by those 32 bytes. Construction should fail for TLS_SERVER_END_POINT with null or empty data, for NONE with data, and for a null mode. For tlsServerEndPoint, a test should check the name mapping with a self-signed certificate fixture if one exists, and confirm that a SHA-256 certificate yields its SHA-256 DER hash.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
 import java.text.Normalizer;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -22,7 +24,8 @@
 
 /**
  * The client side of a SCRAM exchange (RFC 5802, SCRAM-SHA-256 of RFC 7677)
- * without channel binding: client-first, server-first, client-final (with the
+ * with optional channel binding of type tls-server-end-point (RFC 5929, for
+ * SCRAM-SHA-256-PLUS): client-first, server-first, client-final (with the
  * proof), server-final (the server signature is checked).
  */
 public class ScramSession
@@ -51,13 +54,43 @@
 	}
 
 	/**
-	 * The header for no channel binding and no authorization identity; it precedes the bare
-	 * client-first text and, base64-encoded, forms the c= attribute.
-	 */
-	private static final String GS2_HEADER = "n,,";
+	 * How the client takes part in channel binding; each value carries its GS2 header without an
+	 * authorization identity.
+	 */
+	public enum ChannelBinding
+	{
+		/**
+		 * The client does not support channel binding: flag n.
+		 */
+		NONE("n,,"),
+		/**
+		 * The client supports channel binding but thinks the server does not: flag y.
+		 */
+		SUPPORTED("y,,"),
+		/**
+		 * The client requires binding to the server certificate: flag p=tls-server-end-point.
+		 */
+		TLS_SERVER_END_POINT("p=tls-server-end-point,,");
+
+		final String header;
+
+		ChannelBinding(String header)
+		{
+			this.header = header;
+		}
+	}
 
 	private final String password;
 	private final HashAlgorithm algorithm;
+	/**
+	 * The GS2 header of the chosen binding; it precedes the bare client-first text and, followed by
+	 * channelBindingData and base64-encoded, forms the c= attribute.
+	 */
+	private final String gs2Header;
+	/**
+	 * Empty unless the binding is TLS_SERVER_END_POINT.
+	 */
+	private final byte[] channelBindingData;
 	private final String clientFirstBare;
 	private final String clientNonce;
 
@@ -72,21 +105,53 @@
 	public ScramSession(String user, String password, HashAlgorithm algorithm, int nonceLength)
 		throws DataException
 	{
-		this(user, password, algorithm, createNonce(nonceLength));
-	}
-
-	/**
-	 * Takes the nonce as given; the public constructor supplies a random one.
+		this(user, password, algorithm, ChannelBinding.NONE, null, createNonce(nonceLength));
+	}
+
+	/**
+	 * Uses the given channel binding; bindingData is required for TLS_SERVER_END_POINT (see
+	 * tlsServerEndPoint) and must be null for the other modes.
+	 */
+	public ScramSession(String user, String password, HashAlgorithm algorithm, int nonceLength,
+		ChannelBinding binding, byte[] bindingData) throws DataException
+	{
+		this(user, password, algorithm, binding, bindingData, createNonce(nonceLength));
+	}
+
+	/**
+	 * Takes the nonce as given and uses no channel binding; the public constructors supply a
+	 * random nonce.
 	 */
 	ScramSession(String user, String password, HashAlgorithm algorithm, String clientNonce)
 		throws DataException
 	{
+		this(user, password, algorithm, ChannelBinding.NONE, null, clientNonce);
+	}
+
+	/**
+	 * Takes the channel binding and the nonce as given.
+	 */
+	ScramSession(String user, String password, HashAlgorithm algorithm, ChannelBinding binding,
+		byte[] bindingData, String clientNonce) throws DataException
+	{
 		if (password == null || algorithm == null)
 		{
 			throw new DataException(1050, "no password");
+		}
+		if (binding == null)
+		{
+			throw new DataException(1050, "no channel binding mode");
+		}
+		if (binding == ChannelBinding.TLS_SERVER_END_POINT ? bindingData == null || bindingData.length == 0
+			: bindingData != null)
+		{
+			throw new DataException(1050, "channel binding data does not match the binding mode");
 		}
 		this.password = password;
 		this.algorithm = algorithm;
+		this.gs2Header = binding.header;
+		// A copy, so the caller cannot change the auth message between client-final and server-final.
+		this.channelBindingData = bindingData == null ? new byte[0] : bindingData.clone();
 		this.clientNonce = clientNonce;
 		// '=' is escaped before ',' because the other order would escape the '=' of =2C again;
 		// e.g. user 'a,b' becomes n=a=2Cb.
@@ -104,7 +169,7 @@
 
 	public byte[] getClientFirstMessage() throws DataException
 	{
-		return ((GS2_HEADER + clientFirstBare).getBytes(StandardCharsets.UTF_8));
+		return ((gs2Header + clientFirstBare).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -139,9 +204,13 @@
 			throw new DataException(e, 1050, "invalid server-first message");
 		}
 		this.serverFirst = message;
-		// c= carries base64 of 'n,,', and r= repeats the full combined nonce.
-		this.clientFinalWithoutProof = "c=" + Base64.getEncoder().encodeToString(
-			GS2_HEADER.getBytes(StandardCharsets.UTF_8)) + ",r=" + nonce;
+		// c= carries base64 of the header followed by the binding data, e.g. 'biws' for 'n,,' and
+		// 'eSws' for 'y,,', and r= repeats the full combined nonce.
+		byte[] header = gs2Header.getBytes(StandardCharsets.UTF_8);
+		byte[] binding = new byte[header.length + channelBindingData.length];
+		System.arraycopy(header, 0, binding, 0, header.length);
+		System.arraycopy(channelBindingData, 0, binding, header.length, channelBindingData.length);
+		this.clientFinalWithoutProof = "c=" + Base64.getEncoder().encodeToString(binding) + ",r=" + nonce;
 		// SaltedPassword = Hi(normalized password, salt, i), computed as PBKDF2 with HMAC-SHA-256
 		// and one 256-bit block.
 		this.saltedPassword = hi(normalize(password), saltBytes, count);
@@ -203,6 +272,44 @@
 		if (!MessageDigest.isEqual(expected, got))
 		{
 			throw new DataException(1050, "server signature does not match");
+		}
+	}
+
+	/**
+	 * The tls-server-end-point binding data (RFC 5929) of the server certificate: its DER encoding
+	 * hashed with the hash of its signature algorithm, where MD5 and SHA-1 are replaced by SHA-256.
+	 */
+	public static byte[] tlsServerEndPoint(X509Certificate certificate) throws DataException
+	{
+		if (certificate == null)
+		{
+			throw new DataException(1050, "no server certificate");
+		}
+		// The name has the form hashWITHsignature, e.g. 'SHA384withECDSA' gives SHA384; a name
+		// without 'WITH', such as RSASSA-PSS, names no hash and is refused.
+		String name = certificate.getSigAlgName();
+		int with = name.toUpperCase(Locale.ROOT).indexOf("WITH");
+		if (with <= 0)
+		{
+			throw new DataException(1050, "no channel binding hash for " + name);
+		}
+		String hash = name.substring(0, with).toUpperCase(Locale.ROOT);
+		if (hash.equals("MD5") || hash.equals("SHA1") || hash.equals("SHA"))
+		{
+			hash = "SHA-256";
+		}
+		else if (hash.startsWith("SHA") && hash.indexOf('-') < 0)
+		{
+			// 'SHA512' becomes the digest name 'SHA-512'; 'SHA3-256' already has its dash.
+			hash = "SHA-" + hash.substring(3);
+		}
+		try
+		{
+			return (MessageDigest.getInstance(hash).digest(certificate.getEncoded()));
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new DataException(e, 1050, e.getMessage());
 		}
 	}
 
